The http_request cache only ever grows. Rows are written by insert and save, and reads with the freshness check merely skip entries older than 30 days. Nothing ever removes them, so stale responses stay on disk indefinitely. A caller also cannot drop a single cached URL, for example after discovering its stored body is bad, and cannot wipe the cache. I'd like the store itself to offer ways to do three things: remove one URL's entry, prune entries past the freshness window or a caller-chosen age, and clear everything. The freshness rule used for pruning must match the one reads already apply.

Today the class writes rows in two ways. insert adds a row and ignores conflicts. save updates the row if getCachedJson finds one, and inserts otherwise. The only read is getCachedJson. With isFresh true, it returns null for a row whose last_request_time is 30 days old or more, but the row stays in the table. Every caller I know of passes isFresh false, so age has no effect on reads in practice either. No method issues a DELETE. The table therefore keeps one row per distinct toKey of every URL ever cached, for good.

The missing piece is removal, and it belongs in this class. The table name, the key derivation through StringUtils.toKey and the dbLock discipline all live here. Having callers open the database and delete rows themselves would duplicate the key logic, and they could easily get it wrong by forgetting toKey. So I am adding public methods that follow the same pattern as the existing ones: take dbLock, get the writable database, act on http_request.

The first method is delete(url). It takes the raw URL, as save and getCachedJson do, and applies toKey itself, so a caller who saved with save(url, ...) removes the same row with delete(url). It returns the row count from SQLiteDatabase.delete, which is 0 or 1 in normal use. That count lets a caller tell whether anything was cached.

The second need is pruning by age. The 30-day figure is currently an inline expression inside getCachedJson. If a pruning method repeats it, the two can drift apart. So I am lifting it into a private static final FRESH_WINDOW_MILLIS and using it in both places. Reads do not change: the comparison is still (now - last_request_time) < 30L * 24 * 60 * 60 * 1000, just under a name. deleteExpired() prunes with that window. deleteOlderThan(maxAgeMillis) lets a caller pick a different age, say a shorter one when storage is tight.

The boundary has to agree with getCachedJson. There a row is fresh when now - t < W, so it is stale when now - t >= W, which is t <= now - W. The delete condition is therefore last_request_time <= cutoff, with cutoff = now - maxAgeMillis. Take W as the window and a row written at 1000. If deleteExpired runs at now = 1000 + W, getCachedJson(url, true) at that moment returns null, and deleteExpired removes the row, because 1000 <= 1000. A row written at 1001 is still fresh at that instant (now - t = W - 1 < W) and survives. At present both rows simply stay in the table.

I am putting the cutoff into the where clause as a number, not as a bind argument. Bind arguments go in as strings. Whether SQLite compares them numerically depends on the column's declared affinity, and I cannot rule out that the schema in DatabaseHelper declares last_request_time loosely. Under no affinity, an integer compared with text is always less, and the delete would wipe every row. Concatenating a long is safe because there is nothing to inject, and it always compares numbers with numbers.

A negative maxAgeMillis would put the cutoff in the future and delete the whole table by accident. Callers who want that should say so. So deleteOlderThan throws IllegalArgumentException for negative values, and a separate clear() empties the table with a null where clause. A maxAgeMillis of 0 is allowed and removes every row stamped at or before the current millisecond. That is effectively everything, but it follows the same rule, so it is not special-cased.

I considered adding a delete-on-read option to getCachedJson, so stale rows are removed when encountered with isFresh true. I rejected it. It would make a read method write, it would only clean rows someone happens to ask for, and since callers pass false it would almost never fire. Explicit methods the app can call at startup or from a settings screen are more predictable. I am also not changing insert or save: their results, and those of getCachedJson, stay exactly as they are for every existing call.

The header comment needs two fixes. It says getCachedJson "can drop" old entries, which reads as deletion and is exactly the misunderstanding behind this gap; it only ignores them. It should also mention the new removal methods. Every new method holds dbLock, so the closing sentence "Every method holds DatabaseHelper.dbLock" stays true. deleteExpired delegates to deleteOlderThan, which takes the lock, so it holds it too.

Tests should pin down four things. First, after save(url, ...) and delete(url), getCachedJson(url, false) returns null, and delete returns 1, then 0 on a second call. Second, a row whose last_request_time is exactly now minus the window is removed by deleteExpired, while one a millisecond younger is kept; that needs a row written with a controlled timestamp through the helper directly. Third, deleteOlderThan(-1) throws and leaves rows untouched. Fourth, clear() leaves no rows, and save afterwards inserts again rather than updating.

@@ -1,8 +1,9 @@
 /*
  * Caches HTTP response bodies in the http_request table, keyed by StringUtils.toKey of the URL and
  * stamped with the time each was written. save upserts by checking getCachedJson first, insert
- * only adds, and getCachedJson can drop entries older than its freshness window. Every method
- * holds DatabaseHelper.dbLock.
+ * only adds, and getCachedJson can ignore entries older than its freshness window without
+ * removing them. Rows are only removed by delete, deleteExpired, deleteOlderThan and clear.
+ * Every method holds DatabaseHelper.dbLock.
  */
 package app.store;
 
@@ -21,6 +22,8 @@
     private static HttpRequestDao instance;
     private DatabaseHelper helper;
     private String[] columns = new String[]{"_id", "url", "json", "last_request_time"};
+    // a fresh entry is one stored within the last 30 days
+    private static final long FRESH_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private HttpRequestDao(Context context) {
         helper = DatabaseHelper.getInstance(context);
@@ -54,6 +57,14 @@
         }
     }
 
+    public int delete(String url) {
+        synchronized (DatabaseHelper.dbLock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The raw url is expected, as in save and getCachedJson; toKey is applied here.
+            return db.delete("http_request", "url = ? ", new String[]{StringUtils.toKey(url)});
+        }
+    }
+
     public void save(String url, String responseString) {
         synchronized (DatabaseHelper.dbLock) {
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -84,8 +95,7 @@
                 c = db.query("http_request", columns, "url = ? ", new String[]{StringUtils.toKey(urlKey)}, null, null, null);
                 if (c.moveToNext()) {
                     long last_request_time = c.getLong(c.getColumnIndex("last_request_time"));
-                    // a fresh entry is one stored within the last 30 days
-                    if (!isFresh || (System.currentTimeMillis() - last_request_time) < 30L * 24 * 60 * 60 * 1000) {
+                    if (!isFresh || (System.currentTimeMillis() - last_request_time) < FRESH_WINDOW_MILLIS) {
                         json = c.getString(c.getColumnIndex("json"));
                     }
                 }
@@ -98,4 +108,28 @@
             return json;
         }
     }
+
+    public int deleteExpired() {
+        return deleteOlderThan(FRESH_WINDOW_MILLIS);
+    }
+
+    public int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        synchronized (DatabaseHelper.dbLock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            // Mirrors getCachedJson: a row exactly maxAgeMillis old is already stale there.
+            // The cutoff is inlined as a number so the comparison stays numeric.
+            return db.delete("http_request", "last_request_time <= " + cutoff, null);
+        }
+    }
+
+    public int clear() {
+        synchronized (DatabaseHelper.dbLock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete("http_request", null, null);
+        }
+    }
 }
